The clear-cache screen can show misleading numbers. When two download entries point at the same file, its size is counted twice, so the total shown can exceed what clearing frees. After clearing, the screen always says zero, even if some files could not be deleted, and then refuses another attempt. A second clear can also be started while one is running.

Count each file once. After clearing, show what is still on disk, mention the leftover size in the message, and let the user try again. While a clear is running, say so instead of offering another.

The screen has two jobs, measuring the downloaded files and deleting them, and today each job walks the download records on its own. The scan adds up the lengths behind musicLocalUrl, lrcLocalUrl and localUrl for every bean. The clear step repeats the same three checks with a delete inside each. The two walks look alike, but they do not agree on what they are measuring.

The disagreement comes from duplicates. The scan adds a length every time a path turns up, and the comment above its loop admits that a path listed in two records is counted twice. The same happens when one record names the same file in two of its fields, which is probably common if a finished download is stored as both the music copy and the local copy. The clear step cannot double count, because after the first successful delete the exists check fails for the second mention.

Take one record whose musicLocalUrl and localUrl both name a 5,242,880 byte file, with a 2,048 byte lyric file beside it. The present scan adds 5,242,880 twice plus 2,048 and arrives at 10,487,808 bytes, about 10 MB. The clear then frees 5,244,928 bytes, about 5 MB, and reports that. With each file taken once, the scan also gives 5,244,928 bytes, and the freed size matches the total that was offered.

The second problem is what happens after the loop. The main-thread block sets totalCacheSize to 0 and the label to 缓存0kb whatever the deletes returned, and the comment there says so openly. A delete that returns false simply contributes nothing to deletedSize. The user is told how much was freed but never learns that something stayed behind.

It also blocks the natural remedy. The click branch only opens the dialog when totalCacheSize is greater than 0, so a forced zero shuts the user out until a new scan runs. Suppose there are two files of 3,145,728 and 1,048,576 bytes and the smaller one cannot be deleted. Today the field becomes 0 and the label shows zero, with 1 MB still on disk. Under the new behaviour the field becomes 1,048,576, the label shows that size, the message gives both the freed and the leftover size, and the next tap offers the dialog again.

I could patch each loop separately, with a set of seen paths in the scan and an else branch in each of the three delete blocks. That would leave the rule for what counts as a cache file written six times, and the mismatch exists precisely because the rule lives in two places. I prefer one function, collectCacheFiles, that turns the records into a set of existing regular files. The scan then sums it and the clear step deletes from it. A new kind of file would need adding in only one spot.

Another option is to keep the clear loop and call calculateCacheSize afterwards to refresh the label. It is tempting because it needs little code, but it queries the database again, and the freed size and the remaining size would then come from two separate passes. Tracking the leftover inside the delete loop gives both numbers from the same pass, so one message can state them together.

For uniqueness I rely on File equality, which compares path text. Two spellings of the same location, for example through a symbolic link, still count as two files. Canonical paths would catch that, but resolving them can throw an IOException, and one odd path would then fail the entire scan. The records are probably written by the same download code with consistent paths, so plain equality is the better trade. I use a LinkedHashSet so that files are still handled in record order.

The collecting function is a suspending one that runs under Dispatchers.IO. Both callers are already inside a coroutine on that dispatcher, so it costs them nothing, and it keeps the query and the file checks off the main thread for any later caller. Blank paths, missing files and directories are still skipped by the same TextUtils.isEmpty, exists and isFile tests as before.

In the delete loop I still read the length before deleting, since a removed file no longer reports one. When delete returns false, I read the length again instead of reusing the first value. If something else removed the file in between, length returns 0 and the file is rightly not reported as left over. One small gap remains: an undeletable empty file contributes 0 bytes, so it does not reopen the dialog. For a screen that speaks only in sizes, I accept that.

Honest reporting also needs clears not to overlap. At present nothing stops a second tap and confirmation while the first coroutine is still deleting, because totalCacheSize keeps its old value until the end. The freed size is then split between two runs and each message tells only part of the story. I add an isClearing flag. The click branch checks it first and shows 正在清除缓存, and clearCache checks it again, because two quick taps might open two dialogs before either is confirmed.

The flag must not get stuck. The present code uses a safe call on BaseApp.getIoScope(), so a null scope means nothing runs. I fetch the scope first and return if it is null, and only then set the flag. It is cleared in a finally block, so the failure path that shows 清除缓存失败 releases it too. That write happens on a background thread while clicks are handled on the main thread, hence the Volatile annotation. The flag belongs to one activity instance, so leaving and reopening the screen mid-clear can still overlap; rereading the length after a failed delete keeps the leftover figure sensible even then.

What the user sees in the ordinary case should not move. When nothing is left over, the label still becomes 缓存0kb and the message is still 已清除缓存 followed by the freed size. The leftover wording appears only when remainingSize is above 0. The download records stay in the database as they do now, since only their files are deleted. The mine list opens this screen with a plain intent, and that keeps working unchanged. The comments that describe a reset to zero have to be rewritten along with the behaviour. The deletedCount variable is only ever incremented in the loop and appears in no message, so it has no place in the new one.

Tests should pin down four things. A file named by two fields or two records contributes its length once to the total. A clear where every delete succeeds leaves totalCacheSize at 0 with the existing texts. A clear where one delete fails leaves exactly that file's length in the field and on the label, and a following tap offers the dialog. A tap during a running clear opens no dialog, and once the clear finishes or fails, clearing is available again whenever the total is positive. A failing delete is awkward to provoke on a real device, so that case probably needs a directory without write permission.

@@ -3,7 +3,9 @@
  * copies. When the screen loads, the sizes are summed on an IO coroutine and the formatted total
  * is written to the content label. Tapping the cache label opens a confirmation dialog only when
  * the stored total is positive. After confirmation, each recorded file is deleted and the freed
- * size is reported. The totalCacheSize field links the scan, the click guard and the clear step,
+ * size is reported, together with the size of anything that could not be deleted. Both steps use
+ * the same set of files, in which a file appears once however many records name it.
+ * The totalCacheSize field links the scan, the click guard and the clear step,
  * so a tap before the first scan finishes sees zero and is refused.
  */
 package com.valravex.music.activity
@@ -38,10 +40,15 @@
     var mtitleView: TitleView? = null
     var tvcache: TextView? = null
     /**
-     * Written by the background scan and reset to zero on the main thread after clearing. Read on
-     * click to decide whether clearing is offered.
+     * Written by the background scan, and set on the main thread after clearing to the size of the
+     * files that could not be deleted. Read on click to decide whether clearing is offered.
      */
     private var totalCacheSize: Long = 0
+    /**
+     * True while a clear is running. Set on the main thread and released on an IO thread.
+     */
+    @Volatile
+    private var isClearing = false
 
     override fun layoutID(): Int {
         return R.layout.activity_clear_cache
@@ -74,37 +81,9 @@
         // and the total stays zero.
         BaseApp.getIoScope()?.launch(Dispatchers.IO) {
             try {
-                // 查询所有下载记录
-                val allDownloads = DBDownUtils.queryAll()
                 var totalSize: Long = 0
-
-                // Each record can add up to three files. Only existing regular files are counted,
-                // so blank paths, missing files and directories add nothing. A path listed in two
-                // records is counted twice.
-                for (bean in allDownloads) {
-                    // 计算音乐文件大小
-                    if (!TextUtils.isEmpty(bean.musicLocalUrl)) {
-                        val musicFile = File(bean.musicLocalUrl)
-                        if (musicFile.exists() && musicFile.isFile()) {
-                            totalSize += musicFile.length()
-                        }
-                    }
-
-                    // 计算歌词文件大小
-                    if (!TextUtils.isEmpty(bean.lrcLocalUrl)) {
-                        val lrcFile = File(bean.lrcLocalUrl)
-                        if (lrcFile.exists() && lrcFile.isFile()) {
-                            totalSize += lrcFile.length()
-                        }
-                    }
-
-                    // 计算本地文件大小
-                    if (!TextUtils.isEmpty(bean.localUrl)) {
-                        val localFile = File(bean.localUrl)
-                        if (localFile.exists() && localFile.isFile()) {
-                            totalSize += localFile.length()
-                        }
-                    }
+                for (file in collectCacheFiles()) {
+                    totalSize += file.length()
                 }
 
                 // Stored before the switch to the main thread, so a click handled after this point
@@ -125,6 +104,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 收集下载记录指向的本地文件
+     */
+    private suspend fun collectCacheFiles(): Set<File> = withContext(Dispatchers.IO) {
+        // A set, so a path named by several fields or records is kept only once.
+        val files = LinkedHashSet<File>()
+        // 查询所有下载记录
+        for (bean in DBDownUtils.queryAll()) {
+            // 音乐文件、歌词文件、本地文件
+            for (path in listOf(bean.musicLocalUrl, bean.lrcLocalUrl, bean.localUrl)) {
+                if (TextUtils.isEmpty(path)) {
+                    continue
+                }
+                // Missing files and directories are left out.
+                val file = File(path)
+                if (file.exists() && file.isFile()) {
+                    files.add(file)
+                }
+            }
+        }
+        files
     }
 
     /**
@@ -155,68 +157,52 @@
      * 清除缓存
      */
     private fun clearCache() {
-        BaseApp.getIoScope()?.launch(Dispatchers.IO) {
+        // Two dialogs may be open at once, so the click guard alone is not enough.
+        if (isClearing) {
+            return
+        }
+        val scope = BaseApp.getIoScope() ?: return
+        isClearing = true
+        scope.launch(Dispatchers.IO) {
             try {
-                // 查询所有下载记录
-                val allDownloads = DBDownUtils.queryAll()
-                var deletedCount = 0
                 var deletedSize: Long = 0
+                var remainingSize: Long = 0
 
                 // 删除文件
-                for (bean in allDownloads) {
-                    // 删除音乐文件
-                    if (!TextUtils.isEmpty(bean.musicLocalUrl)) {
-                        val musicFile = File(bean.musicLocalUrl)
-                        if (musicFile.exists() && musicFile.isFile()) {
-                            // The size is read before deleting because a removed file no longer
-                            // reports its length. Only deletions that succeed add to the freed
-                            // total.
-                            val fileSize = musicFile.length()
-                            if (musicFile.delete()) {
-                                deletedCount++
-                                deletedSize += fileSize
-                            }
-                        }
+                for (file in collectCacheFiles()) {
+                    // The size is read before deleting because a removed file no longer reports
+                    // its length.
+                    val fileSize = file.length()
+                    if (file.delete()) {
+                        deletedSize += fileSize
+                    } else {
+                        // Read again: zero if something else removed the file in the meantime.
+                        remainingSize += file.length()
                     }
-
-                    // 删除歌词文件
-                    if (!TextUtils.isEmpty(bean.lrcLocalUrl)) {
-                        val lrcFile = File(bean.lrcLocalUrl)
-                        if (lrcFile.exists() && lrcFile.isFile()) {
-                            val fileSize = lrcFile.length()
-                            if (lrcFile.delete()) {
-                                deletedCount++
-                                deletedSize += fileSize
-                            }
-                        }
+                }
+
+                // The stored total and the label keep the size of files that could not be deleted,
+                // so clearing can be tried again. The download records themselves are not removed
+                // here, only their files.
+                withContext(Dispatchers.Main) {
+                    totalCacheSize = remainingSize
+                    val sizeStr = formatFileSize(deletedSize)
+                    if (remainingSize > 0) {
+                        val remainingStr = formatFileSize(remainingSize)
+                        tv_content?.setText("缓存${remainingStr}")
+                        ToastUtils.showShort("已清除缓存 ${sizeStr}，剩余 ${remainingStr} 未能删除")
+                    } else {
+                        tv_content?.setText("缓存0kb")
+                        ToastUtils.showShort("已清除缓存 ${sizeStr}")
                     }
-
-                    // 删除本地文件
-                    if (!TextUtils.isEmpty(bean.localUrl)) {
-                        val localFile = File(bean.localUrl)
-                        if (localFile.exists() && localFile.isFile()) {
-                            val fileSize = localFile.length()
-                            if (localFile.delete()) {
-                                deletedCount++
-                                deletedSize += fileSize
-                            }
-                        }
-                    }
-                }
-
-                // The stored total and the label are reset to zero even when some deletions
-                // failed. The download records themselves are not removed here, only their files.
-                withContext(Dispatchers.Main) {
-                    totalCacheSize = 0
-                    tv_content?.setText("缓存0kb")
-                    val sizeStr = formatFileSize(deletedSize)
-                    ToastUtils.showShort("已清除缓存 ${sizeStr}")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     ToastUtils.showShort("清除缓存失败")
                 }
+            } finally {
+                isClearing = false
             }
         }
     }
@@ -228,8 +214,11 @@
             }
 
             R.id.tvcache -> {
-                // Depends on a finished scan: with a zero total, no dialog is shown.
-                if (totalCacheSize > 0) {
+                // Depends on a finished scan: with a zero total, no dialog is shown. While a clear
+                // is running the total is out of date, so no dialog is shown then either.
+                if (isClearing) {
+                    ToastUtils.showShort("正在清除缓存")
+                } else if (totalCacheSize > 0) {
                     CustomDialog.showBaseView(this, "确定要清除所有缓存吗？", object : OnCallback<Int> {
                         override fun callback(t: Int?) {
                             // Only a callback value of 1 starts clearing. Any other value or null
